When a bridge test fails, the failure says almost nothing. A plugin call that never answers ends in "no answer in time", with no hint of which plugin method was waited on, which callback id, what the bridge last evaluated, or how long the wait lasted. When no viewer activity was started, the test dies with a bare NullPointerException. The viewer checks compare values with no message at all. The shared test base should fail with messages that say what was expected and what was found, so a red test can be read without a debugger. No check may become looser.

The base class does three things that can fail. call posts a message through the bridge's JavaScript interface and then waits in await for the web view's last evaluated script to carry its callback id. await pumps the main looper up to 500 times, 20 ms apart. If nothing useful arrives it throws an AssertionError whose whole text is "no answer in time". assertViewerStarted takes the next started activity and checks its action, type, authority and flags with bare assertEquals calls, then reads the shared bytes back through the content resolver.

Every one of these failures is hard to read. A timeout in call does not say which plugin or method was waiting, which callback id it expected, or what the bridge did say in the meantime. The last evaluated script is the most useful clue, because it shows whether the bridge answered a different call, rejected this one with an error, or evaluated nothing. The test reads that value inside the lambda on every try and then throws it away. A timeout in a plain await call, such as waiting on isStoppedBySelf, does not say whether the check kept answering null or false, and it does not give the time spent. The comment in await says about ten seconds "plus the time spent idling", so the real figure is not known in advance.

assertViewerStarted is worse. getNextStartedActivity answers null when nothing was started, and the next line, intent.getAction(), turns that into a NullPointerException with no text. The same happens if the intent carries no data URI, because intent.getData().getAuthority() is called at once. The assertEquals calls for action, type and authority print expected and actual values but not which field they belong to. The flags check compares ints, so a failure shows two decimal numbers, which is the least readable form for a bit mask.

This is a matter of failure text, not behaviour. Passing tests must still pass in exactly the same way. The loop bound, the pause, the null-or-false rule and every comparison stay as they are.

For await, I want the timeout message to name what was awaited. Callers write await(() -> ...) directly and must keep compiling. So the existing single-argument form stays and passes a generic description to a new two-argument form that takes a description first. I also keep the last answer the check gave, so the message can say whether it was null or false, and I measure wall time from the start of the wait. The message keeps its old opening words "no answer in time" so anyone grepping for them still finds it, and then adds the wait in milliseconds, the description and the last answer.

In call, the description is built from pluginId, method and the callback id. The last evaluated script is only known once the wait has ended. I considered making the description a supplier evaluated at failure time. That would push a second functional type into await's signature for a single caller. Catching the AssertionError around the await call in call is simpler. I rethrow a new AssertionError that appends the last evaluated script and keeps the original as its cause. Nothing inside the lambda throws AssertionError, so the only one that can reach that catch is await's own timeout. JSONException from a malformed reply still passes through untouched as it does today.

For assertViewerStarted, I add assertNotNull before the intent is used. Its message says no activity was started to show a file of the given mime type. A second assertNotNull covers the data URI before getAuthority is called. This sharpens the checks: where a NullPointerException used to escape, the test now fails as an assertion with a reason. The existing assertEquals calls gain leading message strings naming the field. The flags message also prints the actual flags in hex, so an extra flag such as a new-task bit shows up as a readable mask next to the expected value. The exact-equality comparison on flags stays, and the comment explaining that no other flag may be set stays true. assertArrayEquals gets a message naming the shared file contents.

This needs the static import of assertNotNull next to the existing assertion imports. The class header comment describes await and assertViewerStarted, so it should also say that failures name the plugin method, the callback id and the last evaluated script. The doc comment on the single-argument await stays accurate. The new overload gets its own comment saying what its failure names.

Here is an example. Suppose a test calls call("LiveLocation", "status", ...) as its third call and the plugin never resolves. Today the test fails with "no answer in time" and nothing else. With the new lines it fails with roughly "no answer in time: waited N ms for LiveLocation.status (callback id 3), last answer null; last evaluated script: ...", followed by whatever the bridge last evaluated, or null if it evaluated nothing. N is the measured wall time. Suppose instead FileViewer.open fails before starting any activity. Today assertViewerStarted throws a NullPointerException from intent.getAction(). With the new lines it fails with "no activity was started to show the application/pdf file".

A plain predicate wait, such as await(() -> shadowOf(service).isStoppedBySelf()), now reports "... for the check, last answer false" instead of the bare timeout text. That at least shows the check ran and kept answering false rather than null. Callers that await a non-Boolean value get its null shown the same way.

One edge case: if the wait ends early because an answer arrives, nothing changes. The first answer that is neither null nor false is returned as before, and the catch in call is never entered. Callers that use the returned JSONObject, for example reading getJSONObject("data") from a status reply, get the same object they get today.

To pin this down, a test in a subclass could call a method that never answers and assert that the thrown AssertionError's message contains the plugin id, the method and the callback id. Another could call assertViewerStarted when no activity was started and expect an AssertionError rather than a NullPointerException. The existing ApkUpdater, FileViewer and LiveLocation tests already cover the success paths through these helpers, and should stay green with no change of their own.

@@ -3,13 +3,16 @@
  * server and a way to call plugins through the bridge's JavaScript interface. call posts a message
  * in the form the web layer sends. await then pumps the main looper until the web view's last
  * evaluated script carries the matching callback id, and the JSON result is parsed from that
- * script. assertViewerStarted reads the next started activity and reads its shared file back
- * through the content resolver.
+ * script. If no reply comes in time, the failure names the plugin method, its callback id, how
+ * long was waited and the last evaluated script. assertViewerStarted reads the next started
+ * activity and reads its shared file back through the content resolver; each of its checks fails
+ * with a message naming the part of the intent or file that was wrong.
  */
 package com.lantezo.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,36 +82,61 @@
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
                 new JSONObject().put("type", "message").put("callbackId", id).put("pluginId", pluginId)
                         .put("methodName", method).put("options", options).toString());
-        return await(() -> {
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            // The JSON result is cut from the first '{' to the last '}' of the script, dropping
-            // whatever wraps it.
-            return js == null || !js.contains("\"callbackId\":\"" + id + "\"") ? null
-                    : new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
-        });
+        String what = pluginId + "." + method + " (callback id " + id + ")";
+        try {
+            return await(what, () -> {
+                String js = shadowOf(webView).getLastEvaluatedJavascript();
+                // The JSON result is cut from the first '{' to the last '}' of the script,
+                // dropping whatever wraps it.
+                return js == null || !js.contains("\"callbackId\":\"" + id + "\"") ? null
+                        : new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+            });
+        } catch (AssertionError e) {
+            // The last script shows whether the bridge answered another call, failed or said
+            // nothing at all.
+            throw new AssertionError(e.getMessage() + "; last evaluated script: "
+                    + shadowOf(webView).getLastEvaluatedJavascript(), e);
+        }
     }
 
     /** Runs the main looper until the check answers neither null nor false. */
     static <T> T await(Callable<T> check) throws Exception {
+        return await("the check", check);
+    }
+
+    /**
+     * Runs the main looper until the check answers neither null nor false; on timeout the failure
+     * names what was awaited, the check's last answer and how long the wait took.
+     */
+    static <T> T await(String what, Callable<T> check) throws Exception {
+        long startedAt = System.currentTimeMillis();
+        T answer = null;
         // 500 tries 20 ms apart give about ten seconds, plus the time spent idling.
         for (int i = 0; i < 500; i++, Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            T answer = check.call();
+            answer = check.call();
             // A Boolean check counts only when true, so await can also wait on a predicate such as
             // isStoppedBySelf.
             if (answer != null && !Boolean.FALSE.equals(answer)) return answer;
         }
-        throw new AssertionError("no answer in time");
+        throw new AssertionError("no answer in time: waited "
+                + (System.currentTimeMillis() - startedAt) + " ms for " + what + ", last answer "
+                + answer);
     }
 
     void assertViewerStarted(String mimeType, byte[] bytes) throws Exception {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(mimeType, intent.getType());
-        assertEquals("com.lantezo.app.fileprovider", intent.getData().getAuthority());
+        assertNotNull("no activity was started to show the " + mimeType + " file", intent);
+        assertEquals("viewer intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("viewer intent type", mimeType, intent.getType());
+        assertNotNull("viewer intent has no data uri", intent.getData());
+        assertEquals("shared file authority", "com.lantezo.app.fileprovider",
+                intent.getData().getAuthority());
         // assertEquals on the flags means no other flag may be set on the intent.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
-        assertArrayEquals(bytes,
+        assertEquals("viewer intent flags were 0x" + Integer.toHexString(intent.getFlags())
+                        + ", only read permission may be granted",
+                Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
+        assertArrayEquals("shared file contents", bytes,
                 activity.getContentResolver().openInputStream(intent.getData()).readAllBytes());
     }
 
